The colours in the reports list are wrong in several ways when a bill is being filed. Reports that can take the bill still show their value, date and manager in the same light grey as refused reports, so only the name colour tells them apart. They also look different from the same list without a bill. A recycled row can keep the grey look of the report it showed before, and clearing the bill leaves grey text behind. Changing the bill or the approver does not refresh rows already on screen. Only reports that cannot take the bill should look greyed out, and every row should follow the current bill and approver.

Today `fillRow` sets the text colours only when `mBill` is non-null. If one-tag-per-report is on and the report refuses the bill's two tags, it sets name, value, date and manager to `R.color.gray_light` and paints the state badge the same grey. In every other case with a bill, it sets the name to black, sets value, date and manager to `gray_light` anyway, and gives the badge its status colour. Without a bill it touches only the badge background. The comment above that block already admits that text colours then keep whatever an earlier binding of the recycled row left.

This causes three faults. First, a report that fits the bill differs from one that does not only in the name colour and the badge, because the other three texts are grey in both branches. Second, that hard-coded black and grey is not the look the row has when no bill is set, since then the colours come straight from the inflated layout. So the same report changes its appearance just because a bill exists, even though it is perfectly selectable. Third, setting colours in only some branches breaks the rule that the comment in `getView` states plainly: a recycled row must have every field set on every binding. With `mBill` null, a row that was greyed earlier keeps its grey name, value, date and manager. Only its badge is restored.

The fourth fault sits in `setBill` and `setSubmitTo`. Both only store a field. The doc comment on `setBill` says so, and notes that the colouring changes only when rows are next bound. Both values decide whether a row is greyed, so changing either one should redraw the list. Otherwise the screen shows a verdict about a bill or approver that no longer applies.

My plan has two parts. The row should have exactly two looks: greyed out, or the layout's own look. And the decision between them should live in one place. For the layout's own look I do not want to guess colours. Instead I take the `ColorStateList` of the name, value, date and manager views right after inflation and keep it in the `ViewHolder`, next to the views it belongs to. That snapshot is taken before any binding has touched the views, so it is the true layout default. It also keeps pressed, disabled and other states if the layout defines a selector, which a single `int` from `getColor` would lose.

I considered keeping the current hard-coded black and grey and simply applying them in the no-bill branch too. That would fix the recycling fault, but it would keep fitting rows nearly as grey as refused ones. It would also change the list's look for users who never file a bill. Reading the colours from the resources again on every bind is another option, but it just hard-codes the same guess somewhere else. Restoring what the layout set is the only choice that makes "not greyed" mean "normal".

The decision moves into a small private method that returns true only when `mBill` is non-null, one-tag-per-report is on, and `canAddExpenseWithTags(mBill.getTag1(), mBill.getTag2(), mSubmitTo)` is false. Because of short-circuiting, `mSettings.isOneTagPerReport()` is still only consulted when a bill is set, as today. `canAddExpenseWithTags` is still only called when the setting is on. `fillRow` then has a single if/else. The greyed branch sets all four texts and the badge to `gray_light`. The other branch restores the four stored colour lists and sets the badge to `Report.getStatusColor`. Both branches write the same five properties, so a recycled row cannot carry anything over from its previous report or from a bill that has since been cleared.

For the refresh, `setBill` and `setSubmitTo` each call `notifyDataSetChanged` after storing their value, and the doc comment on `setBill` has to say that instead. The activity builds the adapter with an empty `ArrayList` and then calls `setBill` and `setSubmitTo`, probably before any reports have arrived. The extra notification there costs nothing, because there are no rows to rebind. `updateData`, `add` and the other callers are unaffected.

Here is an example. Take a row first bound to report A, which refuses the bill, then recycled for report B, which fits it. Today B shows a black name, grey value, grey date and grey manager, with its status colour on the badge. After the change, B shows the layout's colours for all four texts and its status colour on the badge. This is the same thing B shows when no bill is set at all.

A second example runs the other way. A bill is set, report A is drawn greyed, and then the caller passes `setBill(null)`. Today nothing redraws. When A's row is eventually rebound, only its badge gets the status colour back, while name, value, date and manager stay `gray_light`. After the change, `setBill(null)` triggers a redraw. The helper returns false because `mBill` is null, so the row gets its layout colours and status badge back at once.

There are some edge cases. If the layout gives a view no explicit text colour, `getTextColors` still returns the theme's default list, so restoring it is correct. The state badge's own text colour is never changed in either version, so it needs no snapshot. Its background is always written, so no default is needed for that either. A `null` report still skips `fillRow`'s body entirely, as today. The approver's visibility and the not-synced marker keep their current handling, and the text values, date format and decimal format do not change.

Only `fillRow`'s colour block, the holder, the inflation branch, the two setters, the import and the new helper are involved. I need `android.content.res.ColorStateList` for the holder fields. Everything else uses calls the file already makes, plus `getTextColors` and the `ColorStateList` overload of `setTextColor`. I leave the class comment as it is, because it still holds. `fillRow` greys out only rows whose report cannot take the bill's tags for the approver given through `setSubmitTo`.

A test should inflate one row with a bill whose tags the first report refuses, with one-tag-per-report on. It should bind that report, then bind a fitting report into the same `convertView`, and check that the name, value, date and manager colour lists equal those of a freshly inflated row. A second case should bind a refused report, call `setBill(null)`, and check that the adapter notified its observer. It should also check that rebinding the same view gives layout colours and the status badge colour. A third case should check that `setSubmitTo` also notifies. It should also check that a report greyed for one approver is shown normally once an approver it accepts is set.

I also want to pin down that nothing changes when one-tag-per-report is off. With a bill set and the setting off, every row should show layout colours and its status badge, and `canAddExpenseWithTags` should never be called. That protects the short-circuit order, which keeps the current behaviour for users who do not use the setting.

@@ -10,6 +10,7 @@
 package nl.calteria.Declaree.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,13 @@
         TextView txtState;
 
         ImageView imgNotSynced;
+
+        // The text colours the inflated layout gave these views, restored on rows that are not
+        // greyed out so a recycled row never keeps the grey of an earlier binding.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultValueColors;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultManagerColors;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +115,12 @@
             viewHolder.txtState = (TextView) rowView.findViewById(R.id.txtState);
 
             viewHolder.imgNotSynced = (ImageView) rowView.findViewById(R.id.imgNotSynced);
+
+            // Taken right after inflation, before any binding has changed these colours.
+            viewHolder.defaultNameColors = viewHolder.txtName.getTextColors();
+            viewHolder.defaultValueColors = viewHolder.txtValue.getTextColors();
+            viewHolder.defaultDateColors = viewHolder.txtDate.getTextColors();
+            viewHolder.defaultManagerColors = viewHolder.txtManager.getTextColors();
 
             // Storing the holder as the tag lets the recycled branch below recover it from
             // convertView.
@@ -149,27 +163,35 @@
                 theHolder.imgNotSynced.setVisibility(View.GONE);
             }
 
-            // Without a bill only the status background is set, and text colours keep whatever an
-            // earlier binding of this recycled row left. With a bill, rows are greyed only when
-            // one-tag-per-report is on and the report refuses the bill's two tags.
-            if (mBill != null) {
-                if (mSettings.isOneTagPerReport() && !theReport.canAddExpenseWithTags(mBill.getTag1(), mBill.getTag2(), mSubmitTo)) {
-                    theHolder.txtName.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtValue.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtDate.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtManager.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtState.setBackgroundColor(res.getColor(R.color.gray_light));
-                } else {
-                    theHolder.txtName.setTextColor(res.getColor(android.R.color.black));
-                    theHolder.txtValue.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtDate.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtManager.setTextColor(res.getColor(R.color.gray_light));
-                    theHolder.txtState.setBackgroundColor(Report.getStatusColor(mContext, theReport.getStatus()));
-                }
+            // Both branches set every text colour and the status background, so a recycled row
+            // never keeps the look of an earlier report or of a bill that has since been cleared.
+            // Rows that are not greyed out look exactly as they do without a bill.
+            if (isGreyedOut(theReport)) {
+                int grey = res.getColor(R.color.gray_light);
+                theHolder.txtName.setTextColor(grey);
+                theHolder.txtValue.setTextColor(grey);
+                theHolder.txtDate.setTextColor(grey);
+                theHolder.txtManager.setTextColor(grey);
+                theHolder.txtState.setBackgroundColor(grey);
             } else {
+                theHolder.txtName.setTextColor(theHolder.defaultNameColors);
+                theHolder.txtValue.setTextColor(theHolder.defaultValueColors);
+                theHolder.txtDate.setTextColor(theHolder.defaultDateColors);
+                theHolder.txtManager.setTextColor(theHolder.defaultManagerColors);
                 theHolder.txtState.setBackgroundColor(Report.getStatusColor(mContext, theReport.getStatus()));
             }
         }
+    }
+
+    /**
+     * Tells whether the report is shown greyed out: only when a bill is set, one-tag-per-report is
+     * on and the report refuses the bill's two tags for the approver given through setSubmitTo.
+     */
+    private boolean isGreyedOut(Report theReport) {
+        if (mBill == null || !mSettings.isOneTagPerReport()) {
+            return false;
+        }
+        return !theReport.canAddExpenseWithTags(mBill.getTag1(), mBill.getTag2(), mSubmitTo);
     }
 
     public void clear() {
@@ -219,13 +241,19 @@
     }
 
     /**
-     * Calls no notifyDataSetChanged, so the colouring changes only when rows are next bound.
+     * Notifies the view, so rows already on screen are greyed out or restored for the new bill
+     * at once; a null bill shows every row normally.
      */
     public void setBill(Bill bill) {
         mBill = bill;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the view, since the approver decides which rows are greyed out for the bill.
+     */
     public void setSubmitTo(Approver theApprover) {
         mSubmitTo = theApprover;
+        notifyDataSetChanged();
     }
 }
